The corner marks of the card viewfinder always look the same: one fixed colour and a stroke of four raw pixels. A screen cannot recolour them to show that something has changed, and on a dense display four pixels is a thin line. Let a screen choose the colour and the thickness of the marks at run time, and return to the usual colour afterwards. Choices must outlast later redraws, corners must stay closed at any thickness, and a thickness below one pixel should be refused. Screens that choose nothing must keep today's look.

The look of the marks is settled in initDrawing. It creates a Paint, gives it the FILL style, takes the colour from R.color.C2 and sets the stroke width to the literal 4. Neither value can be influenced from outside, so a screen that wants a different look has nothing to call. That is the gap, and it matters for a viewfinder, whose frame is the natural place to signal a change of state without covering the picture.

The width deserves the same treatment as the colour. Paint.setStrokeWidth takes pixels, and 4 is passed with no regard to display density. On a dense screen the marks come out physically thinner than on a coarse one. I don't want to scale the default on my own account, because that would change every present screen, but a caller should be able to pass a width that suits its display.

The obvious shortcut is to hand out the Paint or to call setColor on it directly. That doesn't hold. The class comment says each invalidate() recomputes the edges first, and gaining window focus calls invalidate(). The recomputing happens in initDrawing, which builds a fresh Paint each time, so a colour put straight on the object would vanish at the next redraw request. The choice has to live in fields that initDrawing reads whenever it builds the Paint.

For the colour I keep a value plus a boolean saying whether a caller chose it. Using 0 to mean "not chosen" would be wrong, since 0 is a legal ARGB value, fully transparent, and someone may want to hide the marks that way. With the boolean false, initDrawing looks up R.color.C2 exactly as it does now. clearMarkColor only flips the boolean and redraws, so a screen that tints the marks for a moment need not know what the default colour is.

The width is less simple than it looks, because onDraw has a companion number. The horizontal arms start at leftEdge - 3 and rightEdge + 3, a little outside the vertical arms, and that 3 is what closes the corner. A vertical stroke of width 4 centred on leftEdge reaches 2 px to its left, so an overhang of 3 covers it. The 3 is tied to the 4 without saying so, and making only the width adjustable would break the corners.

A 1000 x 500 view shows it. The edges are leftEdge 20, topEdge 15, rightEdge 970 and bottomEdge 485. If the width became 12 while the 3 stayed, the top-left horizontal arm would start at x 17, but the vertical arm would cover x 14 to 26 from y 15 downwards. The horizontal arm covers y 9 to 21, so the block from x 14 to 17 and y 9 to 15 would stay empty, a visible notch in the outer corner.

So I derive the overhang from the width as markWidth / 2 + 1. For the default 4 it gives 3, the number in use now, so the top-left arm still runs from x 17 to 60 and the top-right one from x 973 to 930. For 12 it gives 7: the left arm starts at x 13, past the x 14 where the vertical stroke begins, and the right arm starts at x 977. Odd widths work too despite the integer division: 5 gives 3 against a half width of 2.5, and 1 gives 1 against 0.5.

I considered a square stroke cap, which would close the corners without any overhang. It would also lengthen the free ends of every arm and shift the default picture by a pixel or so, and the default picture must not move. Keeping the explicit overhang and computing it beside the stroke width leaves the two in one place, where the next reader sees that they belong together. All four horizontal arms have to use it, or the frame would be closed on one side and notched on the other.

A width below 1 is rejected with an IllegalArgumentException. A Paint treats 0 as a hairline, which is surely not what a caller asking for a thickness means, and a negative width has no meaning here. The check comes before the field is assigned, so a refused call leaves the earlier width in force. I set no upper limit. With topEdge 15, a stroke wider than 30 reaches past the top of a 1000 x 500 view and is cut off there; the right ceiling depends on the view size, which may not be known when the width is set, so the method's comment warns about it instead.

Timing before layout is harmless. With a size of 0 x 0 every edge is 0, but the chosen colour and width already sit in their fields, and the next invalidate() after layout picks them up together with the real edges. Both setters and the clearing method end with invalidate(), so a choice made on a running screen appears at the next draw. Like other view calls that request a redraw, they belong on the UI thread.

For existing users nothing shifts. CardActivity holds this view in its cameraScreenSetting field, bound through a generated view binder, and neither needs anything beyond the type itself. The new methods are purely additional. I leave out layout attributes: they would need a declared styleable in the resources, and methods on the view are enough for a look that changes while the screen is open.

A test can draw to a recording Canvas with the view laid out at 1000 x 500. It should pin the default arms at x 17 and 973 with stroke 4, then width 12 with arms starting at 13 and 977 on both the top and bottom marks. It should also check that a chosen colour survives a second invalidate(), that clearing brings back R.color.C2, that transparent is accepted as a colour, and that a width of 0 throws while the previous width keeps working. The comments quoting 3 px need rewording too, since that figure now holds only at widths of 4 and 5.

@@ -2,7 +2,8 @@
  * Draws four L-shaped corner marks over an ImageView's content, like a viewfinder frame. Each
  * invalidate() first re-reads the view size and recomputes the corner edges from it, and gaining
  * window focus calls invalidate(), so the marks follow the current size. Horizontal positions come
- * from the longer side and vertical ones from the shorter side.
+ * from the longer side and vertical ones from the shorter side. The marks have a default colour and
+ * thickness, and a screen can change both at run time.
  */
 package com.talnotra.skyeye.widget;
 
@@ -24,6 +25,13 @@
     private int topEdge = 0;
     private int rightEdge = 0;
     private int bottomEdge = 0;
+    // Thickness of the marks in pixels.
+    private int markWidth = 4;
+    // How far the horizontal arms reach outside the vertical ones, derived from markWidth.
+    private int overhang = 0;
+    // markColor only counts while markColorSet is true; otherwise the default colour is used.
+    private int markColor = 0;
+    private boolean markColorSet = false;
     private Context context;
 
     public CardCamera(Context context) {
@@ -44,6 +52,43 @@
         initDrawing();
     }
 
+    /**
+     * Draws the marks in the given colour instead of the default one, for example to signal a
+     * change of state. The colour stays until another one is set or {@link #clearMarkColor()} is
+     * called.
+     *
+     * @param color a resolved ARGB value such as 0xFFFF0000, not a resource id
+     */
+    public void setMarkColor(int color) {
+        // Kept in a field because invalidate() builds a new Paint each time.
+        markColor = color;
+        markColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default mark colour.
+     */
+    public void clearMarkColor() {
+        markColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the marks. The strokes are centred on the frame edges, so a very thick
+     * mark in a small view is cut off at the border of the view.
+     *
+     * @param width thickness in pixels, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setMarkWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("Mark width must be at least 1: " + width);
+
+        markWidth = width;
+        invalidate();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Redrawing on focus gain recomputes the edges from the current size, which is still 0 x 0
@@ -59,11 +104,11 @@
         super.onDraw(canvas);
 
         // Top Left
-        canvas.drawLine(leftEdge - 3, topEdge, leftEdge * 3, topEdge, paint);
+        canvas.drawLine(leftEdge - overhang, topEdge, leftEdge * 3, topEdge, paint);
         canvas.drawLine(leftEdge, topEdge, leftEdge, topEdge * 4, paint);
 
         // Bottom Left
-        canvas.drawLine(leftEdge - 3, bottomEdge, leftEdge * 3, bottomEdge,
+        canvas.drawLine(leftEdge - overhang, bottomEdge, leftEdge * 3, bottomEdge,
                 paint);
         // Bottom vertical arms rise 3 * topEdge from bottomEdge, the same length as the top arms,
         // which run from topEdge to 4 * topEdge.
@@ -71,14 +116,14 @@
                 * 3, paint);
 
         // Top Right
-        canvas.drawLine(rightEdge + 3, topEdge, rightEdge - leftEdge * 2,
+        canvas.drawLine(rightEdge + overhang, topEdge, rightEdge - leftEdge * 2,
                 topEdge, paint);
-        // Right horizontal arms span from 3 px past rightEdge to 2 * leftEdge inside it, mirroring
-        // the left arms, which run from leftEdge - 3 to 3 * leftEdge.
+        // Right horizontal arms span from overhang px past rightEdge to 2 * leftEdge inside it,
+        // mirroring the left arms, which run from leftEdge - overhang to 3 * leftEdge.
         canvas.drawLine(rightEdge, topEdge, rightEdge, topEdge * 4, paint);
 
         // Bottom Right
-        canvas.drawLine(rightEdge + 3, bottomEdge, rightEdge - leftEdge * 2,
+        canvas.drawLine(rightEdge + overhang, bottomEdge, rightEdge - leftEdge * 2,
                 bottomEdge, paint);
         canvas.drawLine(rightEdge, bottomEdge, rightEdge, bottomEdge - topEdge
                 * 3, paint);
@@ -104,13 +149,18 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(App.getInstance().getResources().getColor(R.color.C2));
-        paint.setStrokeWidth(4);
+        paint.setColor(markColorSet ? markColor
+                : App.getInstance().getResources().getColor(R.color.C2));
+        paint.setStrokeWidth(markWidth);
+        // A vertical arm reaches half its width outside the edge. The horizontal arms have to cover
+        // that, or the outer corner shows a notch. The default width of 4 gives 3.
+        overhang = markWidth / 2 + 1;
 
         // corner positions of the frame
         leftEdge = longSide * 2 / 100;
         // For a 1000 x 500 view this gives leftEdge 20, rightEdge 970, topEdge 15 and bottomEdge
-        // 485. The top-left arms then run from x 17 to 60 at y 15, and from y 15 to 60 at x 20.
+        // 485. At the default mark width the top-left arms then run from x 17 to 60 at y 15, and
+        // from y 15 to 60 at x 20.
         rightEdge = longSide * 97 / 100;
         topEdge = shortSide * 3 / 100;
         bottomEdge = shortSide * 97 / 100;
